The contact screen only ever presents one location. When the stored contact data holds several entries, the last one overwrites the others, so a centre with more than one site shows a single address, phone, timetable and marker, and members never learn about the rest.

Every entry with usable coordinates should get its own marker, and the map should open out to fit them all. Tapping a marker should show that location's details and make it the point the map re-centres on. The last entry stays on display at first, entries must not mix their details, and single-location centres should notice no difference.

The contact data is already an array, and the loop in onCreateView already visits every element of it. What it does with each element is the problem: longitud, latitud, direccion, telefono and horario are single fields, so each pass writes over the previous one. By the time the text views are filled and the marker is placed, only the last element is left. Nothing in the stored format has to change for the screen to show more than that; the screen only has to stop throwing the earlier entries away.

Take two entries, the first at latitude 40.4 and longitude -3.7 with address "Calle A", the second at 41.4 and 2.2 with address "Calle B". Today the screen reads "Calle B", the camera jumps to 41.4, 2.2, and the only marker set up there is the one at that point. "Calle A" is read from the JSON and then lost. With the change the screen still opens with "Calle B", but both points carry a marker, and tapping the first one puts "Calle A" with its own phone and hours in the three text views.

The natural shape is a small holder per location, with its position and its three texts, kept in a list in the order they are read. I considered parallel lists of strings and coordinates, but they can fall out of step exactly when an entry is incomplete, and that is the case that needs the most care here. A private nested class keeps the four values together and stays invisible to the rest of the program.

I leave zoom as a single field on purpose. It sets the opening camera level, and the loop already gives it the last value read. Storing one per location would raise the question of what to do when an entry lacks it, for no visible gain, because tapping a marker does not need to alter the zoom level. Keeping the field also means the opening jump uses the same value as today.

Incomplete entries deserve thought, because a missing key throws JSONException and ends the loop. Today that leaves a blend: if the second entry has coordinates, an address and a phone but no schedule, the screen shows the second address beside the first entry's hours. I want each location to own its details, so that entry should show an empty timetable instead. Reading still stops at the broken entry, as it does now, so I am not widening what counts as acceptable data.

The moment at which a location joins the list matters too. If it joined before its coordinates were read, an array ending in an empty object would put a blank entry last, and the screen would open with no text, whereas today it still shows the previous entry. Adding it once both coordinates have been fetched, and before the address is read, avoids that. A lone entry missing only its schedule still shows its address and phone and still gets its map.

Coordinates that are present but not numeric are a separate case. Double.parseDouble throws NumberFormatException, which today reaches the outer catch and skips the map request, while the texts are still shown. That is tolerable for one location, but with several it would let one bad entry hide the rest. So the conversion gets its own catch inside the loop, logged in the same way as the others, and that location is simply left without a position. Its details can still be displayed if it is the last one.

The map request then depends on whether a position has been found, rather than on the last conversion having succeeded. A lone entry with latitude "abc" keeps today's outcome: texts and no configured map. If the last of two entries has that latitude, the outcome changes: the map is now requested and opens on the first entry, where today it is not requested at all. In that situation the texts belong to the last entry while the map shows the first, which seems better to me than having no map.

For the tap I need to get from a marker back to its location. Attaching the location to the marker object would be tidy, but it relies on a method that older releases of the maps library probably lack, and I would have to check which release the build uses. A map keyed by Marker, local to configurarMapa, needs nothing special. It also copes with any marker on the map that does not stand for a location: the lookup gives null, and the details on display stay as they are.

The listener returns false, so the library's usual response to a tap still happens: the camera moves to the marker and its info window opens. Title, snippet and anchor keep their present values on every marker, which means the info windows all name the centre alike. The address that tells the sites apart appears in the text view. The tap also moves posicionCentro, so whatever re-centres the map on that field follows the location being shown.

Extra markers are of little use if they sit outside the visible area, and at the stored zoom level two sites in different cities will not fit together. The camera therefore has to frame them. I start the bounds at posicionCentro and widen them with each position, which means they can never be empty. In the example they run from 40.4, -3.7 to 41.4, 2.2. The existing jump stays first, so the map has a sensible view even if the framing never happens.

Fitting the camera to bounds needs the map to have a size, and onMapReady can arrive before layout, in which case the library throws. Passing the screen dimensions would dodge the exception but frame for the wrong area if the map fills only part of the screen. Waiting for the map-loaded callback is the safer choice. The margin is worked out beforehand, because the callback may come after the fragment has been detached, when getResources would fail.

When the two corners of the bounds are equal I skip the framing altogether. That single test covers the ordinary centre with one location and also two entries at the same point, where zero-sized bounds would push the camera in as far as it goes. With one entry at 40.4, -3.7 and zoom 15, the camera therefore jumps there at 15 and stays, with one marker and the same texts as now.

Callers need nothing new: MainActivity creates the fragment with its empty constructor, which remains, and the existing contact test opens it from the navigation menu. Tests for this should pin down that the last of two complete entries is displayed first, that both markers exist, that tapping the other one swaps all three texts, that an entry without a schedule never borrows another's hours, and that one non-numeric latitude does not suppress the remaining markers. A case with a single entry should confirm that the zoom stays at the stored value.

@@ -1,9 +1,9 @@
 /*
  * Shows the centre's contact screen: the address, phone and opening hours as text, plus a
- * satellite map centred on the centre with a marker. onCreateView reads a JSON contact array and
+ * satellite map with a marker for each location. onCreateView reads a JSON contact array and
  * the centre name from SharedPreferences, converts the coordinates to a LatLng and requests the
  * map asynchronously from the child SupportMapFragment. onMapReady stores the map and sets up the
- * camera, controls and marker from the fields filled earlier. The three public map helpers act on
+ * camera, controls and markers; a marker tap shows its details. The three public map helpers act on
  * that stored map, so they need onMapReady to have run first. On view destruction it tries to
  * remove the map fragment, and on detach it clears the child fragment manager reference.
  */
@@ -28,10 +28,16 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.proyecto.mygofit.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,11 +48,16 @@
 {
 	private TextView txtDireccion, txtTelefono, txtReloj;
 	private RelativeLayout layoutTelefono;
-	private String telefono, direccion, horario;
+	// Una sede del centro; posicion es null si sus coordenadas no son validas
+	private static class Sede
+	{
+		private LatLng posicion;
+		private String telefono, direccion, horario;
+	}
+
+	private final List<Sede> sedes = new ArrayList<>();
 	private GoogleMap mapa;
-	private double latCentro, lngCentro;
 	private LatLng posicionCentro;
-	private String longitud, latitud;
 	private int zoom;
 	private SharedPreferences prefsContacto, prefsCentro;
 	private String jsonContacto, nombreCentro;
@@ -79,18 +90,30 @@
 
 			try
 			{
-				// Every element overwrites the same fields, so with several objects the last one
-				// wins. A missing key throws JSONException, which leaves the fields read before it
-				// set and the rest null or 0.
+				// Every element is one location, listed as soon as its coordinates are read. A
+				// missing key throws JSONException, which ends the reading and leaves the rest of
+				// that location null. zoom keeps the last value read.
+				sedes.clear();
 				JSONArray jsonArray = new JSONArray(jsonContacto);
 				for (int i = 0; i < jsonArray.length(); i++)
 				{
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					longitud = jsonObject.getString("longitude");
-					latitud = jsonObject.getString("latitude");
-					direccion = jsonObject.getString("address");
-					telefono = jsonObject.getString("phone");
-					horario = jsonObject.getString("schedule");
+					Sede sede = new Sede();
+					try
+					{
+						sede.posicion = new LatLng(
+								Double.parseDouble(jsonObject.getString("latitude")),
+								Double.parseDouble(jsonObject.getString("longitude")));
+						posicionCentro = sede.posicion;
+					}
+					catch (NumberFormatException e)
+					{
+						Log.e("tg-android", "Generic exception", e);
+					}
+					sedes.add(sede);
+					sede.direccion = jsonObject.getString("address");
+					sede.telefono = jsonObject.getString("phone");
+					sede.horario = jsonObject.getString("schedule");
 					zoom = jsonObject.getInt("zoom");
 				}
 			}
@@ -106,14 +129,11 @@
 			// the key is missing.
 			nombreCentro = prefsCentro.getString("nombreArrayCentros", "datosDefecto");
 
-			// LAT Y LNG DEL CENTRO
-			latCentro = Double.parseDouble(latitud);
-			lngCentro = Double.parseDouble(longitud);
-			// POSICION NUEVA QUE CREA... LA UTILIZA PARA ENFOCAR EL MAPA AL CENTRO
-			posicionCentro = new LatLng(latCentro, lngCentro);
-
-			// Called only after posicionCentro and zoom are set, because onMapReady reads them.
-			cargarMapa();
+			// Called only once some location has given posicionCentro, because onMapReady reads it.
+			if (posicionCentro != null)
+			{
+				cargarMapa();
+			}
 		}
 		catch (Exception e)
 		{
@@ -121,15 +141,14 @@
 		}
 
 		txtDireccion = (TextView) v.findViewById(R.id.txt_Direccion);
-		txtDireccion.setText(direccion);
 		FontLoader.applyFuente1Font(getActivity(), txtDireccion);
 		layoutTelefono = (RelativeLayout) v.findViewById(R.id.layout_telefono);
 		txtTelefono = (TextView) v.findViewById(R.id.txt_Telefono);
-		txtTelefono.setText(telefono);
 		FontLoader.applyFuente1Font(getActivity(), txtTelefono);
 		txtReloj = (TextView) v.findViewById(R.id.txt_Reloj);
-		txtReloj.setText(horario);
 		FontLoader.applyFuente2Font(getActivity(), txtReloj);
+		// Al abrir se muestra la ultima sede leida
+		mostrarSede(sedes.isEmpty() ? new Sede() : sedes.get(sedes.size() - 1));
 
 		return v;
 	}
@@ -192,11 +211,64 @@
 		mapa.getUiSettings().setZoomControlsEnabled(false);
 		mapa.getUiSettings().setCompassEnabled(true);
 
-		// Anadir marcador del centro
-		mapa.addMarker(new MarkerOptions()
-				.position(new LatLng(latCentro, lngCentro))
-				.title(getResources().getString(R.string.txt_mi_centro))
-				.snippet(nombreCentro).anchor(0.5F, 0.5F));
+		// Anadir un marcador por cada sede con coordenadas
+		final Map<Marker, Sede> marcadores = new HashMap<>();
+		LatLngBounds limites = new LatLngBounds(posicionCentro, posicionCentro);
+		for (Sede sede : sedes)
+		{
+			if (sede.posicion != null)
+			{
+				limites = limites.including(sede.posicion);
+				marcadores.put(mapa.addMarker(new MarkerOptions()
+						.position(sede.posicion)
+						.title(getResources().getString(R.string.txt_mi_centro))
+						.snippet(nombreCentro).anchor(0.5F, 0.5F)), sede);
+			}
+		}
+
+		mapa.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener()
+		{
+			@Override
+			public boolean onMarkerClick(Marker marcador)
+			{
+				// Markers that are not a location have no entry and change nothing.
+				Sede sede = marcadores.get(marcador);
+				if (sede != null)
+				{
+					posicionCentro = sede.posicion;
+					mostrarSede(sede);
+				}
+				// false keeps the default response: centre the marker and open its info window.
+				return false;
+			}
+		});
+
+		// With a single point the jump above is enough, and empty bounds would zoom in fully.
+		if (!limites.southwest.equals(limites.northeast))
+		{
+			encuadrarSedes(limites);
+		}
+	}
+
+	private void encuadrarSedes(final LatLngBounds limites)
+	{
+		final int margen = (int) (48 * getResources().getDisplayMetrics().density);
+		// newLatLngBounds fails until the map has a size, so it waits for the map to load.
+		mapa.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback()
+		{
+			@Override
+			public void onMapLoaded()
+			{
+				mapa.moveCamera(CameraUpdateFactory.newLatLngBounds(limites, margen));
+			}
+		});
+	}
+
+	private void mostrarSede(Sede sede)
+	{
+		txtDireccion.setText(sede.direccion);
+		txtTelefono.setText(sede.telefono);
+		txtReloj.setText(sede.horario);
 	}
 
 	@Override
